A newly joined network is supposed to get a priority above every saved network, but that breaks once a saved network already holds the largest possible priority. Some apps and older setups do store it. Adding one to Integer.MAX_VALUE wraps around to the most negative int, so the new network silently ranks below everything else and the device keeps preferring older networks. Connecting should still put the new network on top in that case. The saved networks should keep their relative order among themselves, and nothing should change when the priorities are in the normal range.

The class header says the static connect method builds a configuration, then adds, enables and saves it while holding activity.lock. Before adding, connect sets the priority with `configuration.priority = dialog.getMaxPriority() + 1;` under the comment "the new network gets the highest priority". getMaxPriority starts from 0 and returns the largest priority among the configured networks.

The weak spot is the unchecked `+ 1`. Priority is a plain int, and any app or the user can save a network at Integer.MAX_VALUE. In that case getMaxPriority returns 2147483647. Adding one overflows to -2147483648, so the new network gets the lowest priority there is. That is the opposite of what the comment promises. The user taps connect and the phone can still prefer another saved network.

A concrete case: with saved priorities 3, 7 and 5, getMaxPriority gives 7 and the new network gets 8, which is correct. With saved priorities 4 and 2147483647, getMaxPriority gives 2147483647 and the new network gets -2147483648 today.

Clamping the new priority to Integer.MAX_VALUE is not enough. It would only tie with the existing top network and no longer rank above it. The real fix is to make room. When the maximum has reached the ceiling, I renumber the saved networks in their current order to 0, 1, 2 and so on, and push each change with `wifiManager.updateNetwork`. The new network then gets the highest renumbered priority plus one. In the second example the saved networks at 4 and 2147483647 become 0 and 1, and the new network gets 2. The order among the old networks is kept and the new one sits on top.

The ceiling is only reached at Integer.MAX_VALUE, so I give that value a name, PRIORITY_CEILING, and compare with `>=`. Renumbering whenever priorities merely look large would rewrite other networks' settings without need. The first example must behave exactly as before: no updateNetwork calls and priority 8.

For the renumbering I sort the configured networks by priority with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style. The comparator must not subtract. Comparing 2147483647 with a negative priority by subtraction would overflow and give the wrong sign, which is the same class of bug I am fixing. So it compares with `<` and `==`. Collections.sort is stable, so networks with equal priorities keep the order the lookup returns them in. Negative priorities sort first and end up at the low end of 0, 1, 2, which keeps them below everything else as before.

The new method follows getMaxPriority's error handling and swallows any exception, returning the highest priority handed out so far. If an update throws partway through, some networks may keep their old values. That is no worse than today, and the new network still gets a positive priority. getConfiguredNetworks returning null cannot happen on this path in practice: the maximum only reaches the ceiling when at least one network was listed. Even so, the NPE would just be swallowed and return 0.

The renumbering runs inside the existing `synchronized (dialog.activity.lock)` block, because it is called from the same spot as getMaxPriority. So it cannot interleave with RemoveApClickListener, which locks the same object. The updated priorities go to disk together with the new network when saveConfiguration succeeds. If addNetwork, enableNetwork or saveConfiguration fails, the existing else branch removes the new entry and shows the toast as before. The renumbered priorities then stay in memory without being saved. That is harmless because the relative order is unchanged.

I also update the class header and the getMaxPriority javadoc. The header gains a sentence saying the new configuration ranks above every saved network and that saved priorities are renumbered first when needed. The javadoc notes that the result can be Integer.MAX_VALUE and that connect handles this. The comment in connect is extended to say the same.

Two imports are needed, java.util.Collections and java.util.Comparator. updateNetwork is a standard WifiManager method on the same wifiManager field the file already uses for addNetwork and removeNetwork. Nothing visible to callers changes: ConnectNewClickListener and ImeDoneListener still just call ConnectNewDialog.connect(dialog), and WifiInfoActivity still constructs the dialog the same way.

A test with a mocked WifiManager should pin down three cases. Configured priorities 3, 7 and 5 must give an added configuration with priority 8 and no updateNetwork calls. Priorities 4 and Integer.MAX_VALUE must lead to updateNetwork calls that set them to 0 and 1, and an added configuration with priority 2. Adding a network at -5 alongside a network at Integer.MAX_VALUE should check that the comparator keeps -5 below the other one after renumbering.

@@ -4,7 +4,9 @@
  * only for secured networks. The connect button and the password field's editor action are handled
  * by ConnectNewClickListener and ImeDoneListener, both built with this dialog. The static connect
  * method builds a configuration through WifiUtil.configure. It then adds, enables and saves that
- * configuration while holding activity.lock, which RemoveApClickListener also locks.
+ * configuration while holding activity.lock, which RemoveApClickListener also locks. The new
+ * configuration gets a priority above every saved network; when the highest saved priority is
+ * already Integer.MAX_VALUE, the saved networks are first renumbered in their present order.
  */
 package com.dalsatro.wifirabi;
 
@@ -21,6 +23,8 @@
 import com.dalsatro.util.SafeDialog;
 import com.dalsatro.util.ToastHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ConnectNewDialog extends SafeDialog {
@@ -36,6 +40,12 @@
   private CheckBox showPasswordBox;
   final WifiInfoActivity activity;
 
+  /**
+   * Once a saved network holds this priority, adding one would overflow into a negative priority,
+   * so the saved networks are renumbered before the new one is added.
+   */
+  private static final int PRIORITY_CEILING = Integer.MAX_VALUE;
+
   private View.OnClickListener connectClickListener = new ConnectNewClickListener(this);
 
   private TextView.OnEditorActionListener editorActionListener = new ImeDoneListener(this);
@@ -48,7 +58,8 @@
   /**
    * Finds the highest priority among the saved networks, starting from 0, so negative priorities
    * never win. Example: priorities 3, 7 and 5 give 7, and an empty list gives 0. Any exception
-   * from the lookup or the loop is swallowed, and the maximum found so far is returned.
+   * from the lookup or the loop is swallowed, and the maximum found so far is returned. The result
+   * can be Integer.MAX_VALUE, which connect handles by renumbering before adding one to it.
    */
   final int getMaxPriority() {
     int priority = 0;
@@ -63,6 +74,38 @@
        //do nothing
      }
      return priority;
+  }
+
+  /**
+   * Gives the saved networks the priorities 0, 1, 2 and so on, keeping their present order, and
+   * returns the highest priority handed out, or 0 when there are no saved networks. Networks with
+   * the same priority keep the order in which the lookup lists them. Any exception from the lookup
+   * or the updates is swallowed, and the highest priority handed out so far is returned.
+   */
+  final int renumberPriorities() {
+    int priority = 0;
+    try {
+      final List<WifiConfiguration> networks = activity.wifiManager.getConfiguredNetworks();
+      Collections.sort(networks, new Comparator<WifiConfiguration>() {
+        @Override
+        public int compare(WifiConfiguration first, WifiConfiguration second) {
+          // compared without subtracting, which would overflow for far-apart priorities
+          if (first.priority < second.priority) {
+            return -1;
+          }
+          return first.priority == second.priority ? 0 : 1;
+        }
+      });
+      for (int i = 0; i < networks.size(); i++) {
+        WifiConfiguration network = networks.get(i);
+        network.priority = i;
+        activity.wifiManager.updateNetwork(network);
+        priority = i;
+      }
+    } catch (Exception e) {
+      //do nothing
+    }
+    return priority;
   }
 
   /**
@@ -78,8 +121,13 @@
         WifiUtil.configure(configuration, dialog.activity.selectedNetwork, password);
         synchronized (dialog.activity.lock) {
           if (dialog.activity.wifiManager != null) {
-            // the new network gets the highest priority
-            configuration.priority = dialog.getMaxPriority() + 1;
+            // the new network gets the highest priority; when the highest saved priority leaves
+            // no room above it, the saved networks are renumbered first so adding one can't wrap
+            int maxPriority = dialog.getMaxPriority();
+            if (maxPriority >= PRIORITY_CEILING) {
+              maxPriority = dialog.renumberPriorities();
+            }
+            configuration.priority = maxPriority + 1;
             int networkId = dialog.activity.wifiManager.addNetwork(configuration);
             // The && evaluates each step in order: if the add returns a negative id, enable and
             // save are skipped, and if enable fails, save is skipped.
